When the hospital list fails to load, the screen says nothing: the user gets no message and cannot tell a failure from a list with no hospitals. The only way to try again is to leave and come back. Tell the user, in the language of the screen they are on, that the list could not be loaded, and let them retry on the spot or dismiss the message.

The fragment already has a place where a failed load arrives, showError(Throwable e), but its body is empty. Whatever the presenter reports there is dropped, so the user sees no message and has no way to act. That the presenter sends its load failures to this method is probable from the name and signature, and should be checked in HospitalPresenter. If it lets an exception escape instead, this method never hears of it.

A short passing message would announce the failure but leave the user with nothing to press, so I prefer a dialog with a retry button that calls presenter.loadHospitals() again. A permanent error view inside the screen would need a layout change, which is a lot for a rare state. I do not put the exception's own text in the dialog, since it is written for developers and may be null. The wording has to suit both hosts: MainActivity gets English, and any other host gets Arabic, because the other main screen is probably the Arabic one. The texts sit in the method for now and could move to string resources later. The cancel button uses the platform's own label, which follows the device language and so may differ from the screen's.

Two edge cases matter. An error can arrive when there is no activity, or when the activity is finishing. Today that is harmless because nothing happens, and showing a dialog then could crash, so the method returns early in both cases. The dialog can also outlive the list, for instance when the device rotates while it is open. I keep a reference in a field and dismiss it in onDestroyView, so it does not leak its window and a retry cannot run against a view that is gone.

Take showError(new IOException("timeout")) with a MainActivity host. Under the present lines nothing appears. Under the new ones the dialog reads "The hospital list could not be loaded." with Retry and the platform's cancel button, and the word "timeout" is not shown. Take the same call with getActivity() returning null: nothing appears before or after. If a retry fails again and showError is called during the click, a fresh dialog is shown and takes over the field, while the clicked one closes by itself as platform dialogs do after a button press.

The containers that create this fragment do so with the no-argument constructor, and that keeps working. A test should pin down that an error shows the dialog, that Retry asks the presenter to load exactly once more, that cancel asks for nothing, that the text follows the host, that a finishing activity gets no dialog, and that destroying the view closes an open one.

@@ -8,6 +8,9 @@
  */
 package com.renvavio.moh.ui.main.hospital;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     RecyclerView mRecyclerView;
 
     HospitalPresenter presenter;
+
+    private AlertDialog errorDialog;
 
     /**
      * Row 0 sets the first extra true and the second false, and any other row sets the reverse, so
@@ -122,6 +127,31 @@
 
     @Override
     public void showError(Throwable e) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // MainActivity gets the English text, any other host the Arabic one.
+        boolean english = activity instanceof MainActivity;
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(english ? "The hospital list could not be loaded." : "تعذر تحميل قائمة المستشفيات.")
+                .setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadHospitals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the list that its retry button fills.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
